Requests built by the REST base class carry nothing beyond the Basic authorization header and what HttpClient adds itself. A subclass that needs an Accept header, an API key, a JSON Content-Type or a token-style Authorization header has no way to add one, short of rebuilding every verb helper. I want a way to register extra headers once on a client object, then change or drop them later, and have every request that client sends carry them. They should outlast context switches, treat names case-insensitively, and refuse the framing headers that HttpClient manages itself.

Every verb helper in the class follows one pattern. It builds an HttpGet, HttpPut, HttpPost or HttpDelete from _restContext.getResource(), calls initAuthentication on it, and executes it on httpClient. initAuthentication is the only place where a header is added to a request directly, and all it adds is a preemptive Basic header when the context has a user name. So the set of headers a request can carry is fixed by this class. There is no Accept header, no custom key header and no override of the Content-Type that comes from the entity.

initAuthentication is the natural place for the new behaviour, because every helper already passes through it. If I put the headers there, remove, the JSON and binary put and post helpers, callProcedure, getBinaryData, getBinaryStream, getData and getDataList all pick them up without any change to their bodies. The other route the code suggests is a ResponseHandler-style object passed per call, but the handlers only see responses. Adding a request parameter to every helper would also double an already long list of overloads.

The headers are stored in a protected Map<String, String> on the object, a LinkedHashMap so they go out in the order they were set. I keep them on this object rather than on the RestContext for two reasons. RestContext belongs to callers and is replaced by setContext, and subclasses probably call setContext before each operation. A header registered once would then vanish on the next call. Like httpClient, the map survives setContext. I also note this in the class comment.

Three public methods manage the map. setRequestHeader stores a name and value, and a null value removes the header. removeRequestHeader drops a name, and clearRequestHeaders empties the map. HTTP header names are case-insensitive, so removeRequestHeader matches with equalsIgnoreCase through an Iterator over the key set. setRequestHeader calls it first. Setting "accept" after "Accept" therefore leaves one entry, not two entries that overwrite each other on the wire. A re-set header moves to the end of the order, and the field comment says the order is the order of setting, not of first setting.

Two names are refused with IllegalArgumentException: Content-Length and Transfer-Encoding. The stream helpers use InputStreamEntity with length -1, which means chunked transfer. HttpClient's request interceptor probably computes both headers from the entity and raises a protocol error if the request already has either one. A user-set value could only break the request, so failing at registration points at the real mistake. A null name is also rejected, because a null key would otherwise reach setHeader.

Inside initAuthentication the headers are applied after the try/catch, using request.setHeader instead of addHeader. setHeader replaces an existing header of the same name. Because the Basic header is added first, a registered Authorization header takes its place, which is how a subclass can send a token instead of Basic credentials. When the user name is null the Basic header is not added, and the custom headers are still applied. When BasicScheme throws, the error is logged as before and the custom headers are still applied.

Here is an example. Say a subclass calls setRequestHeader("Accept", "application/json") and then getData. Today the GET carries only the Basic header, when a user name is set, plus HttpClient's defaults. With the change it also carries Accept: application/json. A second example is setRequestHeader("Content-Type", "application/json; charset=UTF-8") followed by postAsJSonData. Today the type comes from new StringEntity(dataStr, "UTF-8"), which is probably text/plain; charset=UTF-8. With the header registered, the request already has a Content-Type, so the interceptor probably leaves the entity's type out and the server sees the JSON type. That still needs checking against the HttpClient version in use. A third example is setRequestHeader("Content-Length", "10"), which throws at once instead of failing later inside execute.

Nothing changes for a caller that never sets a header. The map starts empty, the loop does nothing and initAuthentication adds exactly what it adds today. DataTODao, PictureDao, UserTODao, SuggestionTODao and BannerDownloader call only setContext and the verb helpers, so they compile and behave as before. No method is renamed and initAuthentication keeps its signature, so any subclass that calls it directly still gets the new headers.

The edits are the class comment, the imports for Iterator, LinkedHashMap and Map, the field next to httpClient, the three methods placed after setContext before the HTTP methods banner, and the loop at the end of initAuthentication with a comment explaining the replace semantics. The initAuthentication doc comment stays accurate, since it describes only the Basic header, and the new loop gets its own comment.

A test should do three things. It should check, with a stubbed HttpClient or a local server, that a registered header reaches a GET, a PUT, a POST and a DELETE. It should check that setting "X-Key" and then "x-key" sends a single header with the second value, and that a null value removes it. It should check that a registered Authorization header replaces the Basic one when a user name is set, that Content-Length and Transfer-Encoding are refused in any case, and that a header set before a second setContext call is still sent afterwards.

@@ -5,7 +5,8 @@
  * executes it on the shared client. The status code, plus the response body or reason phrase, then
  * goes to a ResponseHandler, with DefaultResponseHandler used when none is given. setContext must
  * run before any helper, since every helper reads both _restContext and httpClient. JSON bodies go
- * through Gson in both directions.
+ * through Gson in both directions. Extra headers set on this object go out with every request and
+ * are kept across setContext calls.
  */
 package net.callanix.restapi;
 
@@ -17,7 +18,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,11 @@
      */
     protected RestContext _restContext;
     protected HttpClient httpClient = null;
+    /**
+     * Extra headers sent with every request, in the order they were set. They belong to this
+     * object rather than to the context, so they survive a later setContext call.
+     */
+    protected Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     
     protected void setContext(RestContext context){
         
@@ -68,6 +77,41 @@
                 httpClient = new TrustedClientManager(context.getTrustStorePath());
         }
              
+    }
+    
+    /**
+     * Sends the named header with every later request, replacing any value set before under the
+     * same name in any letter case. A null value removes the header. Content-Length and
+     * Transfer-Encoding are refused, because HttpClient sets those from the request body itself.
+     */
+    public void setRequestHeader(String name, String value){
+        
+        if(name == null)
+            throw new IllegalArgumentException("Header name must not be null");
+        if(name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding"))
+            throw new IllegalArgumentException("Header " + name + " is set by HttpClient");
+        
+        this.removeRequestHeader(name);
+        if(value != null)
+            this.requestHeaders.put(name, value);
+        
+    }
+    
+    /**
+     * Stops sending the named header, matching the name in any letter case.
+     */
+    public void removeRequestHeader(String name){
+        
+        Iterator<String> it = this.requestHeaders.keySet().iterator();
+        while(it.hasNext()){
+            if(it.next().equalsIgnoreCase(name))
+                it.remove();
+        }
+        
+    }
+    
+    public void clearRequestHeaders(){
+        this.requestHeaders.clear();
     }
     
     /*------------------------------------ HTTP Methods ---------------------*/  
@@ -388,6 +432,11 @@
             Logger.getLogger(BaseRestAPI.class.getName()).log(Level.SEVERE, null, ex);
         }        
         
+        // The extra headers go on last. setHeader replaces a header of the same name already on
+        // the request, so a custom Authorization header takes the place of the Basic one.
+        for(Map.Entry<String, String> header : this.requestHeaders.entrySet())
+            request.setHeader(header.getKey(), header.getValue());
+        
     }
 
     public RestContext getContext() {
